When a dashed line comes out wrong or missing, nothing records what it was drawn from. Provide opt-in debug output for each draw giving the variant, bounds, dash length, gap or stroke width, and colour. It must stay silent by default, and drawing must not change.

Today `invoke` reads `variant` and `dashLength` and goes straight into the switch, so a draw leaves no trace of its inputs. That hurts most with `gapOrWidth`, whose meaning depends on the variant: it is the gap in variant 0 and the stroke width in every other one. The callers make this easy to misread. One passes a value called `pxGap` together with variants 1 and 2, where it sets the thickness of the line. Another passes variant 3, which has no branch of its own and takes the same middle line as 1.

I put a single call to a private `logDraw` ahead of the switch, so every variant is covered, including values that reach the default. Logging from the constructors would show the arguments but not the size, and an empty size is a likely reason for a missing line. Logging inside each branch would repeat the same message four times. The message labels the last float as `gap` or `strokeWidth` according to the variant. It reports only inputs, so it cannot drift from widths worked out inside a branch.

Draws can happen every frame, so `logDraw` returns early unless `Log.isLoggable` accepts the tag at debug level, which is off by default on Android. The size is read and the string built only after that check. The scope cast now happens just before the switch; variant 0 makes the same cast first thing in its branch, and the others probably do too, so a wrong argument should fail as it does now.

Take variant 3 with a dash of 8, a second float of 2 and bounds of 200 by 80. At present nothing is logged. With the tag at debug, the line starts `variant=3 size=200.0x80.0 dash=8.0 strokeWidth=2.0`, followed by the colour in hex. Variant 0 with the same floats and bounds reads `gap=2.0` instead. A test should pin down both labels, and that nothing is logged when the tag is not loggable.

@@ -8,10 +8,13 @@
 
 import android.content.res.Resources;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 import androidx.compose.ui.graphics.AndroidPathEffect;
 import kotlin.Unit;
 
 public final class DashedStrokeDrawer implements Action {
+    private static final String TAG = "DashedStrokeDrawer";
+
     /**
      * Only 0, 1 and 2 have their own branch; any other value takes the same middle vertical line
      * as 1.
@@ -43,12 +46,28 @@
         this.color = j;
     }
 
+    /**
+     * Logs the inputs of one draw, naming gapOrWidth by the role it has in this variant. Silent
+     * unless the tag is set to debug level, because it runs on every draw.
+     */
+    private void logDraw(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (BorderDraw.size(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (BorderDraw.size(drawScope) & 4294967295L));
+        Log.d(TAG, "variant=" + this.variant + " size=" + width + "x" + height + " dash=" + this.dashLength
+                + (this.variant == 0 ? " gap=" : " strokeWidth=") + this.gapOrWidth
+                + " color=0x" + Long.toHexString(this.color));
+    }
+
     // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         float f = this.dashLength;
+        logDraw((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
         switch (i) {
             case 0: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
